Score lookups and submissions go through `fetchLines`, and today any answer other than 200 counts as "nothing came back". When the score server answers with a redirect, for example after moving the script or switching to another host, the game shows no scores and loses submissions, even though the server says where to go. The request should follow the redirect to the address the server names, within a sane limit so a redirect loop cannot hang the game. Relative addresses in the answer should work too. Spaces in the new address should be escaped the way the first address already is.

Today `fetchLines` builds an escaped address by turning each space of the URL into %20, opens one `HttpConnection`, and then checks `getResponseCode()` against `HttpConnection.HTTP_OK`. Anything else returns null right away. The `finally` block closes the single connection if one was opened. The program sends its score lists and score submissions through this one method, passing a URL whose query carries the player's name and e-mail as `encode` produced them, so one rigid status check decides whether the whole online part works.

That check is too strict. An HTTP server that has moved a resource answers 301, 302, 303 or 307 with a Location header, and a client is expected to repeat the request there. MIDP's `HttpConnection` does not promise to do this itself. Whether redirects are followed depends on the handset, and many simply hand the 3xx code back. So under the present lines a moved score script looks exactly like a dead server: the caller gets null.

What I want is a loop around the open-and-check step. On 200, leave the loop and read the body as now. On one of the four redirect codes, read the Location header, work out the absolute address it means, close the current connection and open the next. Any other code, a redirect without a usable Location, or too many redirects in a row still gives null, which is what callers already handle. I keep the limit in a private constant, `MAX_REDIRECTS`, set to 5. The loop counter starts at 0 for the first connection and the test is `redirects >= MAX_REDIRECTS`, so at most five redirects are followed. If the sixth response is also a redirect, the answer is null. That stops a server bouncing between two addresses from holding the game forever.

I could just pass the Location value to `Connector.open` unchanged, but servers often send a path like "/scores/top.php" or a bare "top.php" instead of a full URL. `Connector.open` would reject those. So a small `resolve(base, location)` helper reads the header against the address that just answered. A value starting with "http://" or "https://", checked case-insensitively, is taken as it stands. A value starting with "//" gets the scheme of the base. A value starting with "/" keeps the base's scheme and host. Anything else replaces the last path segment of the base. For the host end I look for the first '/' or '?' after "://", so a base with a query and no path still splits correctly. For the relative case I search for the last '/' before any query, so a '/' inside the query value does not count as a directory. If no path slash lies past the host, the result is host, then "/", then the location. I ignore fragments and "../" segments; a score server has no reason to send them, and the handset's own URL handling deals with whatever remains.

The space escaping that now sits inline in `fetchLines` moves into a private `escapeSpaces` helper, because it has to run twice: once on the caller's URL, exactly as before, and once on each Location value before it is resolved. A Location header with a raw space would otherwise make `Connector.open` fail or send a bad request line, which is the same problem the existing escaping already solves for the first address. The helper does the same thing as the present loop, so the first request goes out byte for byte as it does today.

Closing also needs care. Each connection left behind by a redirect must be closed before the next one opens, or a handset with few sockets runs out after a couple of hops. The present `finally` block has the close-and-print-stack-trace logic inline. I move it into a private `close(HttpConnection)` that accepts null, call it inside the loop for each redirect, and set `connection` to null right after, so the `finally` block, which now calls the same helper, never closes one connection twice. A failure to close an abandoned connection is printed and otherwise ignored, as the present `finally` already does. It does not end in the `catch(IOException)` that would turn the whole request into null.

The redirect test is a private `isRedirect(int)` comparing against `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all constants of the `HttpConnection` interface already imported here. No new import is needed. The request method stays the default GET, so 303 needs no special method change and I treat all four the same. I leave 300 and 305 out on purpose. Neither names one clear next address for a plain GET, so they keep giving null, as all non-200 codes do now.

Two examples, using "h" for a host. A call with "http://h/top.php?name=a b" under the present lines opens "http://h/top.php?name=a%20b". If that answers 301 with Location "/v2/top.php?name=a%20b", it returns null. Under the new lines the second request goes to "http://h/v2/top.php?name=a%20b", and if that answers 200 the body is split on the separator as before. In the second example the base is "http://h/a/top.php?x=1/2" and Location is "list.php". The last '/' before the '?' is the one after "a", so the next address is "http://h/a/list.php". Without the query check, the '/' inside "1/2" would have been taken and given "http://h/a/top.php?x=1/list.php".

Some things stay the same. The signature of `fetchLines`, its null on failure, the UTF-8 reading of the body and the way the text is cut at the separator are untouched. A 200 on the first try behaves exactly as now. `encode` is not touched, so the values callers put in the query keep their encoding. The only difference a caller can notice is that a redirected request now gives the lines from the final address, where today it gives null. The doc comment of `fetchLines` says that it follows redirects and up to how many times.

One risk is that `getHeaderField("Location")` might depend on header-name case on some handsets. The MIDP contract treats names as case-insensitive, so I rely on that. If the header is missing or empty, the method returns null instead of guessing.

A test should cover the first request's %20 escaping, which stays the same. It should check `resolve` for an absolute URL in either case, a "//" address, a rooted path, a bare name, a base with a query holding '/', and a base with only a host. It should check that five redirects in a row are followed and a sixth gives null, and that a redirect without Location gives null. Against a local server it should also confirm that every connection opened along the way gets closed.

@@ -14,6 +14,9 @@
 
 /** Loading of images, music and server answers, and the gradient fill. */
 public final class ImageUtil {
+  /** How many redirects in a row fetchLines follows before it gives up. */
+  private static final int MAX_REDIRECTS = 5;
+
   /** Gives a prefetched player for a MIDI resource, or null when it can't be read. */
   public static Player loadMidi(String path) {
     try {
@@ -78,11 +81,8 @@
     return value.toString();
   }
 
-  /**
-   * Requests the URL over HTTP and gives the parts of the answer between the separators, or null
-   * when nothing came back. Spaces in the URL are sent as %20.
-   */
-  public static String[] fetchLines(String url, String separator) {
+  /** Gives the address with each space sent as %20. */
+  private static String escapeSpaces(String url) {
     StringBuffer address = new StringBuffer();
     for(int i = 0; i < url.length(); ++i) {
       if(url.charAt(i) == ' ') {
@@ -91,11 +91,34 @@
         address.append(url.charAt(i));
       }
     }
+    return address.toString();
+  }
+
+  /**
+   * Requests the URL over HTTP and gives the parts of the answer between the separators, or null
+   * when nothing came back. Spaces in the URL are sent as %20. A redirect (301, 302, 303 or 307)
+   * is followed to the address in its Location header, at most MAX_REDIRECTS times in a row.
+   */
+  public static String[] fetchLines(String url, String separator) {
+    String address = escapeSpaces(url);
     HttpConnection connection = null;
     try {
-      connection = (HttpConnection)Connector.open(address.toString());
-      if(connection.getResponseCode() != HttpConnection.HTTP_OK) {
-        return null;
+      for(int redirects = 0; ; ++redirects) {
+        connection = (HttpConnection)Connector.open(address);
+        int code = connection.getResponseCode();
+        if(code == HttpConnection.HTTP_OK) {
+          break;
+        }
+        if(!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+          return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if(location == null || location.length() == 0) {
+          return null;
+        }
+        address = resolve(address, escapeSpaces(location));
+        close(connection);
+        connection = null;
       }
       InputStream in = connection.openInputStream();
       InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -124,13 +147,59 @@
     } catch(IOException e) {
       return null;
     } finally {
-      if(connection != null) {
-        try {
-          connection.close();
-        } catch(IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+      close(connection);
+    }
+  }
+
+  /** Closes the connection when there is one, and reports a failure to close it. */
+  private static void close(HttpConnection connection) {
+    if(connection != null) {
+      try {
+        connection.close();
+      } catch(IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** Tells whether the response code asks the client to repeat the request elsewhere. */
+  private static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /**
+   * Gives the address a Location header points to, read against the address that answered: a
+   * full URL stands as it is, "//host/..." keeps the scheme, "/path" keeps scheme and host, and
+   * anything else replaces the last part of the path.
+   */
+  private static String resolve(String base, String location) {
+    String lower = location.toLowerCase();
+    if(lower.startsWith("http://") || lower.startsWith("https://")) {
+      return location;
+    }
+    int scheme = base.indexOf("://");
+    if(location.startsWith("//")) {
+      return base.substring(0, scheme + 1) + location;
+    }
+    int hostStart = scheme + 3;
+    int hostEnd = base.length();
+    int slash = base.indexOf('/', hostStart);
+    int query = base.indexOf('?', hostStart);
+    if(slash >= 0 && slash < hostEnd) {
+      hostEnd = slash;
+    }
+    if(query >= 0 && query < hostEnd) {
+      hostEnd = query;
+    }
+    if(location.startsWith("/")) {
+      return base.substring(0, hostEnd) + location;
+    }
+    int pathEnd = query >= 0 ? query : base.length();
+    int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+    if(lastSlash < hostEnd) {
+      return base.substring(0, hostEnd) + "/" + location;
+    }
+    return base.substring(0, lastSlash + 1) + location;
   }
 }
